The equality check in OfflineShortcutsComponent is hard to read. It casts the same argument again for every field, joins negated comparisons on one very long line and tracks the answer in a mutable flag. The hash code repeats its null handling by hand for each nullable field. Simplify both so that a missed or mismatched field is easy to spot, with every result staying exactly as it is.

The equality method starts from a flag set to true and turns it false in two separate branches: once when the argument is of another type, and once when any of seven negated comparisons holds. Each of those comparisons casts obj to OfflineShortcutsComponent afresh, so the same cast stands seven times on one line. To check that a field is compared with its own counterpart, I have to read past the cast each time and undo the negation in my head. The hash method has a smaller form of the same trouble: three nullable fields are copied into locals such as str and str2 only so that a ternary can turn null into 0, and one of the three ternaries is written the other way round from the other two.

I want the equality method to return false at once for a foreign type, cast once into a local, and return a plain conjunction with one field per line. That removes the flag and the inverted logic together. In the hash method, Objects.hashCode from the standard library already means "0 for null, otherwise the value's own hash", which is precisely what the ternaries spell out. It needs an import of java.util.Objects. I considered folding everything into Objects.hash, but that starts from a different seed and bypasses CommonUtils2.hashList and HtmlBuilder.hashMap, so the numbers could change. Those two calls stay, with the same arguments.

The null behaviour is uneven, and I keep it that way. The fields compared through Intrinsics.areEqual accept null on either side, while offlineShortcutsCarousel, analyticsData and componentStyle are dereferenced on this object. Switching those three to a null-safe comparison would look tidier, but it would alter what happens for a null value, which is not a simplification. The order of comparison also stays, because the conjunction stops at the first mismatch just as the chain of negated terms does. The comment about null safety remains accurate and moves along with the comparison.

Two examples bear this out. For one component with id "a" and another with id "b", the present condition is true at its first term, the flag becomes false and the result is false; the new conjunction is false at its first term and returns the same. For hashing, id "a" gives 97 * 31 = 3007. With a null backgroundColor the value handed to hashList is (3007 + 0) * 31 = 93217 both now and afterwards, and with backgroundColor "b" it is (3007 + 98) * 31 = 96255 in both forms.

Nothing else has to change. Callers read id, backgroundColor and offlineShortcutsCarousel or test the type with instanceof, and none of that is touched. A test should build two equal components and vary one field at a time, expecting inequality for each of the seven, then cover the same instance, a null argument and an argument of another class. It should also check that equal components share a hash code, including when the three nullable fields are null.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OfflineShortcutsComponent
     extends ActionPanel
@@ -57,21 +58,23 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof OfflineShortcutsComponent)) {
-            equal = false;
-        } else {
-            // id, backgroundColor, bottomSheetLayout and lcCommonAnalyticsContext compare
-            // null-safely. offlineShortcutsCarousel, analyticsData and componentStyle call equals
-            // on this object's value, which must therefore be non-null.
-            if (!Intrinsics.areEqual(this.id, ((OfflineShortcutsComponent) obj).id) || !Intrinsics.areEqual(this.backgroundColor, ((OfflineShortcutsComponent) obj).backgroundColor) || !this.offlineShortcutsCarousel.equals(((OfflineShortcutsComponent) obj).offlineShortcutsCarousel) || !Intrinsics.areEqual(this.bottomSheetLayout, ((OfflineShortcutsComponent) obj).bottomSheetLayout) || !this.analyticsData.equals(((OfflineShortcutsComponent) obj).analyticsData) || !Intrinsics.areEqual(this.lcCommonAnalyticsContext, ((OfflineShortcutsComponent) obj).lcCommonAnalyticsContext) || !this.componentStyle.equals(((OfflineShortcutsComponent) obj).componentStyle)) {
-                equal = false;
-            }
+            return false;
         }
-        return equal;
+        OfflineShortcutsComponent other = (OfflineShortcutsComponent) obj;
+        // id, backgroundColor, bottomSheetLayout and lcCommonAnalyticsContext compare
+        // null-safely. offlineShortcutsCarousel, analyticsData and componentStyle call equals
+        // on this object's value, which must therefore be non-null.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)
+                && this.offlineShortcutsCarousel.equals(other.offlineShortcutsCarousel)
+                && Intrinsics.areEqual(this.bottomSheetLayout, other.bottomSheetLayout)
+                && this.analyticsData.equals(other.analyticsData)
+                && Intrinsics.areEqual(this.lcCommonAnalyticsContext, other.lcCommonAnalyticsContext)
+                && this.componentStyle.equals(other.componentStyle);
     }
 
     @Override
@@ -80,15 +83,12 @@
         // id is dereferenced, so hashing needs a non-null id; backgroundColor, bottomSheetLayout
         // and lcCommonAnalyticsContext each contribute 0 when null.
         int hashCode = this.id.hashCode() * 31;
-        String str = this.backgroundColor;
         // Each step multiplies the running hash by 31 before the next field joins; the list and
         // analytics helpers take the running value and 31.
-        int listHash = CommonUtils2.hashList(this.offlineShortcutsCarousel, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
-        ShortcutsBottomSheetLayout shortcutsBottomSheetLayout = this.bottomSheetLayout;
-        int analyticsHash = HtmlBuilder.hashMap(this.analyticsData, (listHash + (shortcutsBottomSheetLayout == null ? 0 : shortcutsBottomSheetLayout.hashCode())) * 31, 31);
-        String str2 = this.lcCommonAnalyticsContext;
+        int listHash = CommonUtils2.hashList(this.offlineShortcutsCarousel, (hashCode + Objects.hashCode(this.backgroundColor)) * 31, 31);
+        int analyticsHash = HtmlBuilder.hashMap(this.analyticsData, (listHash + Objects.hashCode(this.bottomSheetLayout)) * 31, 31);
         // componentStyle is added last, after the final multiply by 31.
-        return this.componentStyle.hashCode() + ((analyticsHash + (str2 != null ? str2.hashCode() : 0)) * 31);
+        return this.componentStyle.hashCode() + ((analyticsHash + Objects.hashCode(this.lcCommonAnalyticsContext)) * 31);
     }
 
     @Override
